The data methods that pages call (lailiao, moye, invite, throwCircle, dynamicDetails, rankTotal) always return the payload string given when the bridge object was built. The hosting screen cannot refresh that data while the page is open. After a recharge, a VIP change or any other native-side update, the page keeps receiving stale data unless the whole bridge is rebuilt. The host should be able to replace the payload at any time. The page also needs a cheap way to tell that new data exists, exposed to JavaScript as getJsonRevision, so it fetches again only when something changed.

Today the bridge object keeps one string, jsonString, and every data method except getVersion hands it straight to handler.complete. The field comment says it is set only in a constructor and never modified, and the header comment repeats that the data methods return "the jsonString fixed at construction". Hosts pass the payload at construction. One passes args.toString(), others pass a prepared jsonString, and the dialog passes "". After that the native side has no way to change what the page sees. The only option would be to build a new JsApi and register it again with addJavascriptObject, and the page would not know that had happened.

The need follows from how the data is used. The page asks for its data through calls like rankTotal or lailiao. The command methods meanwhile send the user off to recharge, open VIP or pay, and each of those can change the very data the page shows. When the user comes back, the host probably holds fresh data, but the page is stuck with the snapshot taken at construction.

I want two things. The first is a host-side setter that replaces the payload. It is not annotated with @JavascriptInterface, so page script cannot overwrite the data it is meant to receive. The second is a page-side method, getJsonRevision, that reports how many times the payload has been replaced. The page can poll that cheap number, for example when it becomes visible again, and call its data method again only when the number moves. I also add a plain getter so the host can read back what it last set without keeping its own copy.

The code suggests another route: have the data methods read msg and answer differently depending on what the page sends. I reject it. Every data method ignores msg today, and pages may well send anything or nothing. Giving msg meaning would change the answer existing pages get. A separate revision method is purely additive. Pages that never call it behave exactly as before. A plain boolean "changed" flag is worse than a count, because several pages or repeated polls would have to agree on who resets it.

Threading matters here. The host will usually call the setter on its main thread, while the data methods run on the thread the WebView uses for JavaScript calls. So I make jsonString volatile, and a read on the JavaScript thread then sees the latest write. The revision counter is volatile as well. The setter stores the new payload first and raises the counter second. Because both are volatile, a page that reads the new revision and then calls a data method is guaranteed to get the new payload, never the old one with a new number. I make the setter synchronized so that two quick host updates cannot lose an increment, since the ++ on a volatile field is not atomic by itself.

The revision is returned as decimal text through a CompletionHandler<String>, the same way getVersion already returns the version code, so the page handles both numbers alike. It starts at 0 because int fields default to 0 and neither constructor touches it. Existing hosts that never call the setter therefore always report "0".

Take JsApi("a") as a worked example. Today lailiao completes with "a" forever. With the new code, lailiao still completes with "a" and getJsonRevision completes with "0". After the host calls setJsonString("b"), lailiao, rankTotal and the other data methods complete with "b", getJsonRevision completes with "1", and getJsonString returns "b". A second setJsonString("b") with the same text still raises the revision to "2". I keep it that simple rather than comparing strings, because the host decides what counts as an update.

Edge cases. A call that has already completed keeps the value it got. Only later calls see the new payload. Passing null to the setter stores null, just as passing null to the constructor does today, so I do not add a special rule. getVersion is untouched and still reads through MyApp.getContext(). The command methods, their events and the openPayment parsing are untouched as well.

The comments also need fixing. The header comment and the field comment both claim the payload is fixed at construction, and both become false. The comment in lailiao about returning "the same string" should now say it returns the current payload. The header should also list getJsonRevision next to getVersion as the data methods that do not simply hand back the payload. Nothing that callers pass today changes. The two constructors keep their signatures, and JsApi("").goService("e16-service") behaves as before.

A test should pin down several things. A fresh JsApi("a") answers "a" from a data method and "0" from getJsonRevision. After setJsonString("b") every data method answers "b" and the revision reads "1". getJsonString returns what was last set. The test can pass a small CompletionHandler implementation that records the completed value, as the existing test style allows.

@@ -1,8 +1,11 @@
 /*
  * Exposes methods to JavaScript running in a WebView through DSBridge. They come in two kinds. The
  * data methods take a CompletionHandler and reply through complete, which becomes the result of
- * the page's call. Every one of them except getVersion ignores msg and returns the jsonString
- * fixed at construction. The command methods take only the page's argument, usually turn it into
+ * the page's call. Every one of them except getVersion and getJsonRevision ignores msg and returns
+ * the current jsonString, which is set at construction and may later be replaced by the host
+ * through setJsonString. getJsonRevision tells the page how many times that has happened, so it can
+ * fetch the payload again only when it changed. The command methods take only the page's argument,
+ * usually turn it into
  * its string form, and post a matching EventMap event on the default RxBusTools bus for
  * subscribers to act on. Nothing is returned to the page for these. Each method runs on the thread
  * the WebView uses for JavaScript calls.
@@ -24,10 +27,17 @@
 
 public class JsApi {
     /**
-     * Payload handed back unchanged by all the data methods. It is set only in a constructor and
-     * never modified.
-     */
-    private String jsonString;
+     * Payload handed back unchanged by all the data methods. It is set in a constructor and may
+     * later be replaced by the host through setJsonString. It is volatile because the host writes
+     * it on its own thread while the data methods read it on the WebView's JavaScript thread.
+     */
+    private volatile String jsonString;
+    /**
+     * Counts how many times the host has replaced the payload since construction. It starts at 0
+     * and is raised only after the new payload is stored, so a page that sees a new count also
+     * sees the new payload.
+     */
+    private volatile int jsonRevision;
     private Context mContext;
 
     public JsApi(String jsonString) {
@@ -39,10 +49,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the payload that the data methods hand to the page from now on and raises the
+     * revision the page reads through getJsonRevision. Calls that already completed keep the value
+     * they received. Not exposed to JavaScript, so only the host can change the payload.
+     */
+    public synchronized void setJsonString(String jsonString) {
+        this.jsonString = jsonString;
+        this.jsonRevision++;
+    }
+
+    /**
+     * Returns the payload the data methods currently hand to the page.
+     */
+    public String getJsonString() {
+        return this.jsonString;
+    }
+
 
     @JavascriptInterface
     public void lailiao(Object msg, CompletionHandler<String> handler) {
-        // The request argument is not read. The same string is returned whatever the page sends.
+        // The request argument is not read. The current payload is returned whatever the page
+        // sends.
         handler.complete(this.jsonString);
     }
 
@@ -70,6 +98,14 @@
     @JavascriptInterface
     public void rankTotal(Object msg, CompletionHandler<String> handler) {
         handler.complete(this.jsonString);
+    }
+
+    //获取数据版本
+    @JavascriptInterface
+    public void getJsonRevision(Object msg, CompletionHandler<String> handler) {
+        // Sent as decimal text like getVersion. It is "0" until the host first calls
+        // setJsonString, so the page can poll it and fetch the payload again only when it changes.
+        handler.complete(String.valueOf(this.jsonRevision));
     }
 
     //跳转到某人信息界面
